Deleting an object in a manager dialog always jumps the selection back to the first object in the list. A user deleting several entries further down has to scroll back each time. After a delete, the object that took the deleted one's place should be selected, or the new last object if the deleted one was at the end.

Today `DeleteAction` removes the selected object, clears `d_shown` and calls `reload()`. `reload()` refreshes the list through `updateModelView`. The deleted object is no longer in the model, so nothing is selected. `reload()` then falls back to `d_list.setSelectedIndex(0)`, and the editor shows the first object. That fallback is right when the dialog first opens. After a delete it loses the user's place. With [A, B, C, D], deleting C shows A instead of D, the object that now sits where C was.

I plan to keep one code path and let `reload` take a preferred index. The no-argument `reload()` stays as `init` uses it, and it delegates with index 0, so opening the dialog still shows the first object. `DeleteAction` records `getSelectedIx()` before running the operation and passes it in. The index is clamped to the list size, so deleting the last entry selects the new last one.

I considered selecting the neighbour inside `DeleteAction` after `reload()`. That would first select index 0, run `showSelected` and init the editor with A, and then switch to the right object. That shows the editor twice, and it reads worse than telling `reload` where to land.

Edge cases:
- If the delete does not happen (the parent is not a `Composite`), the object is still in the model. `updateModelView` reselects it, and the preferred index is never used.
- Deleting the only object leaves size 0. The selection branch is skipped and the editor is disabled, as today.
- The clamp with `Math.max(prefIx, 0)` guards against a negative index. This should not happen, since `obj` is non-null there.

Examples: with [A, B, C, D], deleting D at index 3 leaves [A, B, C]. Today that shows A; now it shows min(3, 2) = 2, which is C. Deleting B at index 1 today shows A; now it shows index 1, which is C. A test should pin both cases, plus opening the dialog, which still selects index 0.

@@ -289,6 +289,7 @@
 			Object obj = dlg.d_list.getSelectedValue();
 			if (obj == null)
 				return;
+			int ix = dlg.d_list.getSelectedIx();
 			UIHook.run(dlg, "ManagerDlg.Delete", new AMerlinOp()
 			{
 				@Override
@@ -303,16 +304,26 @@
 				}
 			}, 2);
 			dlg.d_shown = null;
-			dlg.reload();
+			dlg.reload(ix);
 		}
 	}
 
 	/** Reloads the list; with the shown object gone, the first object is shown (none: the editor is disabled). */
 	private void reload()
 	{
+		reload(0);
+	}
+
+	/**
+	 * Reloads the list; with the shown object gone, the object now at prefIx (the last one when fewer remain)
+	 * is shown (none: the editor is disabled).
+	 */
+	private void reload(int prefIx)
+	{
 		d_list.updateModelView(d_mgr);
-		if (d_list.getSelectedIx() < 0 && d_list.getModel().getSize() > 0)
-			d_list.setSelectedIndex(0);
+		int size = d_list.getModel().getSize();
+		if (d_list.getSelectedIx() < 0 && size > 0)
+			d_list.setSelectedIndex(Math.min(Math.max(prefIx, 0), size - 1));
 		if (d_list.getSelectedIx() < 0 && d_editor != null)
 			d_editor.getEditorPanel().setEnabled(false);
 		updateActions();
